Typing in the district picker's search box does too much work. Every keystroke filters the whole district list again and redraws it on the main thread, even when the next letter follows at once, when only a space was added, or when the matching districts have not changed. On a slow phone this probably makes typing stutter.

Search work should happen once typing pauses briefly, and the rows should be redrawn only when they really differ. The final matches, the jump to the top and the picked result must stay as they are. A search interrupted by leaving the screen must still take effect on return.

The hot path in this dialog is the search callback. Each time the text changes, it trims the text, passes the whole of listDistrict to filterAddress, gives the result to districtAdapter.setData and scrolls recyclerDistrict to position 0. All of that happens inside the text callback, so it is paid for before the next key can be handled.

The cost comes from treating every intermediate text as if somebody were waiting for its result. While a person types a name, the first few results are replaced almost at once. Filtering is proportional to the length of the list, and setData probably notifies the adapter of a full change, which rebinds the visible rows. The second part may well be the dearer one, so I want to cut both.

Take somebody typing "ba v" with about 80 milliseconds between keys. The callback receives "b", "ba", "ba " and "ba v". Today that means four filter passes, four setData calls and four scrolls. The third pass is pure waste even at a slow pace, because "ba " trims to "ba", which has just been filtered. With a 200 millisecond wait restarted on every change, the same typing leads to one filter pass, for "ba v", 200 milliseconds after the last key.

So the first measure is to hold the trimmed text in pendingQuery and run the search from a Handler on the main looper. Each new text replaces the waiting one and removes the earlier callback, so at most one search is ever queued. I pick 200 milliseconds because it is longer than the gap between keys in brisk typing and still short enough to feel like a direct answer. It is a judgement, not a measured value, so it lives in a named constant.

The second measure deals with slow typing, where every key outlasts the wait. I remember the text behind the displayed rows in shownQuery. If "ba" is on screen and a space is added, the waiting text is "ba" again, equals returns true, and neither filterAddress nor setData runs. The same holds when a letter is typed and deleted within the wait. The scroll to the top still happens, because today such a change also sends the list back to position 0.

The third measure covers different texts with the same matches. If "b" and "ba" both leave the same two districts, the filter has to run to find that out, but the adapter need not be told. I compare the new list with shownDistricts by size and then element by element. I compare references and not equals, since I do not want to depend on how District defines equality. Should filterAddress ever return fresh objects, the comparison fails and setData runs as it does now, so the mistake can only cost time.

A tempting alternative is to filter the previous result when the new text extends the old one. That is right only if every match for the longer text is also a match for the shorter one. filterAddress probably does a plain containment check after some normalisation, but its rule belongs to the shared code, and a change there would silently lose districts here. Starting from listDistrict each time keeps the matches exactly what filterAddress says they are.

Moving the filter to a background thread is the other obvious route. It would need a guard against late results overwriting newer ones, and a check that filterAddress is safe off the main thread. It would also leave the rebinding where it is, since adapter calls belong on the main thread. For a list of one province's districts, doing less work is simpler than doing the same work elsewhere.

Delaying the search creates a state that does not exist today: a text waiting while something else changes the list. When the presenter answers, onGetListDistrictSuccess shows the complete new list, replacing whatever a search had produced. If a waiting search then fired, it would override that, which differs from the present order of events. So success drops the waiting text and forgets the old shownQuery before the new rows go to the adapter, and it records those rows as the displayed ones.

Failure needs the same care. onGetListDistrictFail clears the adapter, and a search firing afterwards could put old rows back. Resetting there also sets shownDistricts to null, which matters for the comparison: without it, a later search could find its result equal to rows that are no longer on screen and leave the list blank.

The same reasoning applies where setupViews creates a new AddressAdapter. If the fragment instance builds its view a second time, the remembered rows belong to the old adapter while the new one is empty. Resetting just before the new adapter is created means that the first search afterwards is never compared with the old adapter's rows.

Then there is the lifecycle. A callback left in the queue after the view stops could touch recyclerDistrict once the view is gone, so onViewStop removes it. Throwing the text away as well would be wrong: someone who switches apps right after typing would come back to a box that says one thing and a list that says another. I therefore keep pendingQuery on stop and schedule it again in onViewStart.

For the screens that open this dialog nothing changes: they call newInstance with a province, a district and a dismiss listener, and that signature is untouched. A tap during the short wait acts on the row that is on screen, as one would expect. The only thing a user can notice is that the rows follow the text after a pause and not within each key press.

A test should drive the main looper's clock. Four quick texts should give one setData call with the matches for the last of them, and none before the 200 milliseconds are over. A trailing space after a settled search should cause no setData but still a scroll. A success or a failure arriving during the wait should leave the full list or the empty list in place once the time has passed. Finally, stopping and starting the view during the wait should still end with the filtered rows.

@@ -9,6 +9,8 @@
 package com.bellavio.aeon.customer.ui.address.district;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -43,6 +45,35 @@
     private List<District> listDistrict = new ArrayList<>();
 
     /**
+     * Pause in typing, in milliseconds, after which the search text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
+    /**
+     * Trimmed search text that still waits to be applied. Null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Search text behind the rows on screen. Null when they do not come from a search.
+     */
+    private String shownQuery;
+
+    /**
+     * Rows last handed to the adapter. Null when the adapter is new or has been cleared.
+     */
+    private List<District> shownDistricts;
+
+    /**
      * Set through the factory before the view is built. It must be non-null, because setupViews
      * reads its code and name.
      */
@@ -86,12 +117,12 @@
                     return;
                 }
                 // The query is trimmed of leading and trailing spaces before matching.
-                List<District> listFilter = filterAddress(listDistrict, textChanged.trim());
-                districtAdapter.setData(listFilter);
-                recyclerDistrict.scrollToPosition(0);
+                scheduleSearch(textChanged.trim());
             }
         });
 
+        // A new adapter starts empty, so nothing remembered about earlier rows applies to it.
+        resetSearch();
         districtAdapter = new AddressAdapter<>();
         // Hands the already chosen district, possibly null, to the adapter.
         districtAdapter.setCurrentAddress(chosenDistrict);
@@ -130,15 +161,20 @@
     @Override
     public void onGetListDistrictSuccess(List<District> listDistrict) {
         this.listDistrict = listDistrict;
+        // The full list is shown now; a search still waiting must not replace it.
+        resetSearch();
 
         if (districtAdapter != null) {
             districtAdapter.setData(listDistrict);
+            shownDistricts = listDistrict;
         }
     }
 
     @Override
     public void onGetListDistrictFail(int errorCode) {
         logError("onGetListDistrictFail errorCode= " + errorCode);
+        // A search still waiting must not bring rows back after the list is cleared.
+        resetSearch();
         if (districtAdapter != null) {
             districtAdapter.clearData();
         }
@@ -158,6 +194,64 @@
         }
     }
 
+    /**
+     * Queues a search for the given trimmed text. A search that is still waiting is replaced, so
+     * a burst of key presses filters the list only once.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the waiting search text. The list is filtered only when the text differs from the
+     * one already shown, and the adapter is updated only when the rows differ.
+     */
+    private void applyPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        if (!query.equals(shownQuery)) {
+            List<District> listFilter = filterAddress(listDistrict, query);
+            if (!isAlreadyShown(listFilter)) {
+                districtAdapter.setData(listFilter);
+                shownDistricts = listFilter;
+            }
+            shownQuery = query;
+        }
+        recyclerDistrict.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the adapter already shows exactly these district objects in this order.
+     */
+    private boolean isAlreadyShown(List<District> districts) {
+        if (shownDistricts == null || districts == null || shownDistricts.size() != districts.size()) {
+            return false;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (shownDistricts.get(i) != districts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting search and forgets what is on screen. Called whenever the rows change for
+     * another reason than a search.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+        shownQuery = null;
+        shownDistricts = null;
+    }
+
     @OnClick(R.id.imageBack)
     public void onBackClicked() {
         hide(2);
@@ -183,11 +277,17 @@
     protected void onViewStart() {
         super.onViewStart();
         registerEventBus();
+        // Picks up a search that onViewStop interrupted, so the list matches the search box.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
     }
 
     @Override
     protected void onViewStop() {
         super.onViewStop();
+        // Only the callback is removed; pendingQuery is kept for the next onViewStart.
+        searchHandler.removeCallbacks(searchTask);
         unregisterEventBus();
     }
 
